The week row's drawing code has grown into one long static method that does two unrelated jobs. It builds a fresh row of cells, and it binds a week's dates onto a new or recycled row. The number seven is written out in three places: the recycle check and both loops. A change to how a single day cell looks means reading through row construction and recycling logic. Split the work into clear pieces with the week length stated once. The drawn row, the recycling rules and click behaviour must stay exactly as they are.

Today `getView` does everything in one body. It decides whether `convertView` can be reused, testing that it is a `LinearLayout` whose `getChildCount()` is exactly 7. If not, it builds a new horizontal `LinearLayout` with seven centred `TextView` cells of zero width, weight 1 and 44dp height. It then fetches today and the branding colour. Last, it loops seven times to fill each cell with its text, background, text colour, typeface and click handler.

The weakness is structural, not a bug. The number of days in a week appears three times as a bare literal: once in the recycle check and once in each loop. These three have to agree. The recycle check exists only so that the binding loop can safely cast `row.getChildAt(i)` to `TextView` for every index below seven. If one of them drifted, a recycled row with the wrong shape could be accepted and the cast or `getChildAt` would fail. The comment above the check spells out this coupling, which shows how implicit it is.

The second problem is that binding one cell is buried inside a loop inside a method that also builds views. Binding one cell means deriving its label, working out whether it is selected or today, and attaching the listener. Someone changing how a day looks has to read past the view construction to find it. The per-cell logic also closes over loop locals, so it is hard to see which inputs a cell actually depends on.

My plan is to name the week length once as a private constant, `DAYS_PER_WEEK`, next to `firstDay`, and use it in the recycle test and in both loops. The constant is private so that no caller or other file sees a new public name. I then pull the work into three small private static helpers. `asReusableRow` returns the recycled view as a `LinearLayout` or null, and its doc comment takes over the explanation of why the child count matters. `createRow` builds a new empty row and keeps the existing comment about zero width and weight 1. `bindCell` writes every property of one cell, and `getDayText` produces the label, with the month's short name over the number on the first of a month. `getView` then reads as: reuse or create a row, fetch today and the colour, and bind each cell.

I considered turning the row into an instance method on `Week`, or wrapping the cells in a holder object stored as a view tag. Both would change more than the duplication warrants. A holder would also change what counts as a reusable view, and I want that rule to stay exactly what it is. The call from the schedule page uses the static signature `Week.getView(controller, getItem(position), convertView, parent, currentlySelectedDay, weekListViewIsScrolling, listener)`. That signature keeps its name, parameters and return type, so the adapter keeps compiling and receives the same view.

I also considered hoisting the `SimpleDateFormat` out of the loop. It is only created when `day.day == 1`, which happens at most once per row, and sharing one instance across calls brings thread-safety questions. So I leave it created on demand inside `getDayText`, exactly as now.

Moving the listener into `bindCell` needs care. The anonymous `View.OnClickListener` captures `day` and `listener`. Today `day` is a final loop local and `listener` a final parameter of `getView`. In the helper both become parameters, so I declare them `final` to keep the capture valid and in the file's style. The `isScrolling ? null : ...` expression stays intact. While scrolling, a recycled cell still has its old handler cleared, and otherwise the listener still receives `day.getGregorianCalendar()`, which is midnight at the start of the tapped day.

The null handling of `selectedDay` also has to survive the move. `day.equals(selectedDay)` already returns false for null, so no cell is highlighted. I keep the same call in `bindCell`, mark the parameter `@Nullable`, and keep the comment. I leave `today` without an annotation because I do not know for certain what `getTodaysDay` promises. It is passed straight through to `day.equals(today)` as before. The context used for `createRow` and for `BrandingStore.getBrandingColor` stays the parent's context.

Two examples. Take a week whose Monday is the 29th of a 30-day month. For index 3, `getDay` gives the 2nd of the next month, because the inner date rolls over and is rewrapped. The current loop sets the text "2", a transparent background, dark grey text and normal weight, unless that date is today or selected. Under the new code `getDayText` returns "2" and `bindCell` applies the same colours and typeface. For index 2, the date is the 1st of the next month. Today the text is the short month name, a newline, then "1", and `getDayText` builds the identical string with the same pattern and locale. If `selectedDay` equals that 1st, both versions paint the branding colour with white text.

On recycling, a `convertView` with seven `TextView` children is reused by both versions. A `convertView` that is null, not a `LinearLayout`, or a layout with any other child count makes both build a fresh row. Since `DAYS_PER_WEEK` is 7, the condition is the same comparison with a named value. The order of side effects per cell stays the same: text, background, text colour, typeface, then listener.

A test should render a week twice through the same recycled view with different selected days and scrolling flags. It should check that each cell's text, background, text colour, typeface and clickability match the latest call. It should also check that a view with a different child count is not reused. A second check should pin the month label on the first of a month and the rollover at month end, so the label stays as it is today.

@@ -39,6 +39,9 @@
     @NonNull
     public final SnapshotDate firstDay;
 
+    /** The number of days in a week, and so of cells in a row */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Takes the Monday as given; nothing here checks that it is a Monday.
      */
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Returns convertView as a row if it can be reused, or null. A recycled view is reused only if
+     * it is a LinearLayout with exactly one child per day, because binding casts each child to
+     * TextView.
+     */
+    @Nullable
+    private static LinearLayout asReusableRow(@Nullable View convertView) {
+        return convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == DAYS_PER_WEEK ? (LinearLayout) convertView : null;
+    }
+
+    /** A new empty row of one centred cell per day */
+    @NonNull
+    private static LinearLayout createRow(@NonNull Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int height = (int) ViewUtils.dpToPx(context, 44);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            // Zero width with weight 1 makes the seven cells share the row width equally; each
+            // cell is 44dp tall.
+            row.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        return row;
+    }
+
+    /**
      * The row of the week: the selected day on the branding colour, today in bold, the first of a
      * month with the month's short name. While the list scrolls the days take no clicks.
      */
@@ -63,48 +92,51 @@
     public static View getView(@NonNull AppController controller, @NonNull Week week, @Nullable View convertView, @NonNull ViewGroup parent,
                                @Nullable SnapshotDate selectedDay, boolean isScrolling, @NonNull final OnDayClickListener listener) {
         final Context context = parent.getContext();
-        // A recycled view is reused only if it is a LinearLayout with exactly seven children,
-        // because the loop below casts each child to TextView.
-        LinearLayout row = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 7 ? (LinearLayout) convertView : null;
+        LinearLayout row = asReusableRow(convertView);
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            int height = (int) ViewUtils.dpToPx(context, 44);
-            for (int i = 0; i < 7; i++) {
-                TextView cell = new TextView(context);
-                cell.setGravity(Gravity.CENTER);
-                // Zero width with weight 1 makes the seven cells share the row width equally; each
-                // cell is 44dp tall.
-                row.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
-            }
+            row = createRow(context);
         }
         final SnapshotDate today = controller.getScheduleManager().getTodaysDay();
         final int brandingColor = BrandingStore.getBrandingColor(context);
-        for (int i = 0; i < 7; i++) {
-            final SnapshotDate day = week.getDay(i);
-            TextView cell = (TextView) row.getChildAt(i);
-            String text = Integer.toString(day.day);
-            // Only the first of a month gets the month's short name in the default locale, on a
-            // line above the number.
-            if (day.day == 1) {
-                text = new SimpleDateFormat("MMM", Locale.getDefault()).format(day.getGregorianCalendar().getTime()) + "\n" + text;
-            }
-            cell.setText(text);
-            // selectedDay may be null; equals then returns false, so no cell is highlighted.
-            boolean selected = day.equals(selectedDay);
-            cell.setBackgroundColor(selected ? brandingColor : Color.TRANSPARENT);
-            cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            cell.setTypeface(null, day.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
-            // While scrolling, the listener is set to null, which also clears a handler left on a
-            // recycled cell.
-            cell.setOnClickListener(isScrolling ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets midnight at the start of the tapped day.
-                    listener.dayClicked(day.getGregorianCalendar());
-                }
-            });
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            bindCell((TextView) row.getChildAt(i), week.getDay(i), today, selectedDay, brandingColor, isScrolling, listener);
         }
         return row;
     }
+
+    /**
+     * Writes every property of one cell for its day, so that a recycled cell keeps nothing of an
+     * earlier week.
+     */
+    private static void bindCell(@NonNull TextView cell, @NonNull final SnapshotDate day, SnapshotDate today, @Nullable SnapshotDate selectedDay,
+                                 int brandingColor, boolean isScrolling, @NonNull final OnDayClickListener listener) {
+        cell.setText(getDayText(day));
+        // selectedDay may be null; equals then returns false, so no cell is highlighted.
+        boolean selected = day.equals(selectedDay);
+        cell.setBackgroundColor(selected ? brandingColor : Color.TRANSPARENT);
+        cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        cell.setTypeface(null, day.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+        // While scrolling, the listener is set to null, which also clears a handler left on a
+        // recycled cell.
+        cell.setOnClickListener(isScrolling ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets midnight at the start of the tapped day.
+                listener.dayClicked(day.getGregorianCalendar());
+            }
+        });
+    }
+
+    /**
+     * The day number. Only the first of a month gets the month's short name in the default
+     * locale, on a line above the number.
+     */
+    @NonNull
+    private static String getDayText(@NonNull SnapshotDate day) {
+        String text = Integer.toString(day.day);
+        if (day.day == 1) {
+            text = new SimpleDateFormat("MMM", Locale.getDefault()).format(day.getGregorianCalendar().getTime()) + "\n" + text;
+        }
+        return text;
+    }
 }
